The new-message popup always vanishes six seconds after it appears, even while the user has the pointer on it and is still reading a longer message. It should stay open while the pointer rests on it. The countdown should start afresh once the pointer leaves the popup. A click should still close it at once, as it does today.

Inside the EDT runnable, the popup builds a panel holding a heading label and a wrapped, non-editable text area in a scroll pane. It attaches a MouseAdapter that disposes the window on a click. It then shows the window and starts a one-shot Swing Timer of SHOWTIME, 6000 ms, whose action disposes the window. Nothing ties the timer to the pointer. If a message arrives at second 0 and the user moves onto the popup at second 4 to read three wrapped lines, the window disappears at second 6 regardless. The text is gone, and the popup was the only place it was offered.

The adapter that already exists is the natural place for the fix. It is registered on both the panel and the text area, so giving it mouseEntered and mouseExited covers the whole visible surface. For that, the timer has to exist before the adapter. I create it and set setRepeats(false) ahead of the listener, and I leave only timer.start() after NotifyWindow.super.setVisible(true). On entering, the adapter calls timer.stop(). On leaving, it calls timer.restart(), so the user gets a full fresh SHOWTIME after moving away. Resuming the remaining time would save little and needs bookkeeping that Timer does not offer. I considered polling the pointer position from the timer action instead of listening. That would keep the window alive only in coarse 6-second steps and would stack the check onto the dispose action, so I keep the listener approach.

There is one trap. Moving from the panel onto the text area fires mouseExited on the panel and mouseEntered on the text area. Moving back fires the reverse. A plain restart on exit could leave the countdown running while the pointer is still over the body. So on exit I convert the event point into the panel's coordinates with SwingUtilities.convertPoint and call panel.contains. I restart only when the point lies outside the panel, which means the pointer has really left the window. This needs a new import of javax.swing.SwingUtilities. The class comment says the popup closes "after a few seconds or on a click", and I extend it to say the countdown waits while the pointer rests on it.

Edge cases: if the popup opens right under the pointer, the enter event is dispatched only after this runnable finishes. By then timer.start() has already run, so stop() wins and the popup stays. If the user clicks, dispose() runs, and a trailing exit event may restart the timer. The timer's later dispose() on an already disposed window does nothing harmful. The callers in ServerScripts create a new NotifyWindow per message and still pass the same four arguments, so their calls and results are unchanged. A test should show the window, dispatch a MOUSE_ENTERED to the panel, and check that the window is still displayable after SHOWTIME. It should then dispatch a MOUSE_EXITED at a point outside the panel and check that the window is disposed after another SHOWTIME. It should also check that an exit whose point lies inside the panel keeps the window open.

Concretely, suppose the pointer arrives at second 2 and rests there for ten seconds. Today the popup closes at second 6. With the new lines, it stays until the pointer leaves at second 12 and closes at second 18. If the pointer never touches the popup, it still closes at second 6, as now.

@@ -14,11 +14,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Small undecorated popup near the bottom right of the screen that tells of an incoming message or
- * a delivery receipt. It closes by itself after a few seconds or on a click.
+ * a delivery receipt. It closes by itself after a few seconds or on a click. While the mouse pointer
+ * rests on it the countdown waits, and it starts afresh once the pointer leaves the popup.
  */
 public class NotifyWindow extends JWindow {
 
@@ -47,9 +49,22 @@
                 panel.add(heading, BorderLayout.NORTH);
                 panel.add(new JScrollPane(body), BorderLayout.CENTER);
                 setContentPane(panel);
+                Timer timer = new Timer(SHOWTIME, evt -> dispose());
+                timer.setRepeats(false);
                 MouseAdapter close = new MouseAdapter() {
                     public void mouseClicked(MouseEvent evt) {
                         dispose();
+                    }
+
+                    public void mouseEntered(MouseEvent evt) {
+                        timer.stop();
+                    }
+
+                    public void mouseExited(MouseEvent evt) {
+                        // moving between the panel and the text area is no leaving of the popup
+                        if (!panel.contains(SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), panel))) {
+                            timer.restart();
+                        }
                     }
                 };
                 panel.addMouseListener(close);
@@ -59,8 +74,6 @@
                 Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
                 setLocation(screen.x + screen.width - getWidth() - 10, screen.y + screen.height - getHeight() - 10);
                 NotifyWindow.super.setVisible(true);
-                Timer timer = new Timer(SHOWTIME, evt -> dispose());
-                timer.setRepeats(false);
                 timer.start();
             }
         });
